The mailbox settings screen repeats itself. Each entry's key is spelled out twice, the two entries are built by near-identical blocks, and the look-back list sets its value and summary in two separate places. There is also a null check on the sync checkbox that can never fail, which suggests the entry is optional when it is not. Please tidy this so each rule is stated once and the two entries are easy to compare. Nothing the user sees or saves may change: same keys, same order, same texts, same enabled state, same calls to the view model.

The fragment builds its entries in initPreference and fills them in updatePreference. Both halves work, but each says some things twice. The literal "sync" appears once in the lookup and once in setKey, and so does "syncLookBack". The lookup only prevents duplicates if the two spellings agree. If someone changed one and missed the other, the code would still compile, and a repeated call would quietly add a second entry.

The creation steps are duplicated as well. For the checkbox and for the list, the code constructs the preference with mActivity, sets the key, and adds it to the screen. The only real differences are the type and the key. The order matters a little, because the key should be in place before the entry joins the screen, and at present that order is written out by hand in both branches.

The third repetition is in the look-back list. When a mailbox arrives, setValue is followed by setSummary with getEntry. When the user picks another window, the same pair runs in the change listener. The rule that the summary is the label of the selected value is therefore stated twice, and getEntry gives the right label only because setValue comes first in both spots.

The null check around the checkbox in updatePreference is a different sort of noise. initPreference either finds the entry or creates it, with no condition on the account, so by the time the observer is registered mSyncPreference is set. The check on mDayPreference is a real one, since that list is created only when eas is TRUE. Seeing the same guard on both suggests that both entries are optional, which is misleading. I want the guard to remain only where it means something.

For the keys, two private constants are enough. Their values have to stay exactly "sync" and "syncLookBack", because a preference key is also the name under which the framework probably stores the value, and renaming one could orphan what is already saved. They only need to be private, since the surrounding class is the one place that needs them here.

For creation, I considered a single helper that does both the lookup and the construction. That needs either a factory argument or a class token, plus a generic cast that the compiler cannot verify, and a functional interface from java.util.function could raise a question about the minimum platform level. A smaller helper, addWithKey, avoids all of that. It takes a freshly built preference and a key, sets the key, adds the preference to the current screen and returns it with its own type. The lookup, its cast and the null test stay in initPreference, where the type is obvious, and nothing is constructed when an entry already exists.

With the helper calling getPreferenceScreen itself, the local variable in initPreference has no remaining purpose, and neither does the temporary that holds a newly created screen. The one in updatePreference is used only inside the flags branch, so the call can go there directly. That leaves no mention of the PreferenceScreen type, so its import gives way to Preference, which the helper needs as its type bound.

For the list, a helper named showLookBack takes the value as a string, selects it and refreshes the summary. Setting titles and entries could also be moved out of updatePreference, because they do not depend on the mailbox. I am leaving that alone. When there is no folder_id, or the mailbox is null, the entries currently stay without titles, and moving those calls into initPreference would make labels appear in that case. That may or may not be nicer, but it is a visible difference and does not belong in a tidy-up.

Take a mailbox with mFlags 0, mSyncInterval 1 and mSyncLookback 3 on an eas account. Today the checkbox is set through a local that holds true, the list gets the value "3", and its summary becomes whatever label sits beside "3" in the entry values, or null if no entry value matches. Under the new code setChecked receives the comparison directly, which is again true, and showLookBack("3") makes the same two calls in the same order. With mSyncInterval 0 the comparison gives false in both versions, so the box is unchecked.

Now suppose the user picks the entry whose value is "4". At present the listener parses it to 4, sets the value, refreshes the summary, then calls syncDaySetting with 4 and the mailbox. I keep that sequence. Parsing still comes before anything is shown, so if an entry value were ever not numeric, the exception would be thrown before the list changes, as it is now. The helper must also run inside the listener, because the framework stores the new value only after the listener returns, and getEntry would otherwise return the old label.

The flags case deserves care. A mailbox with mFlags equal to 3 disables the screen, and a later emission with another value does not enable it again. That could be deliberate or an oversight, and I can't tell from the condition alone, so the behaviour is kept as it stands. The listeners still capture the mailbox from the latest emission, because they are still set on every run of updatePreference.

Dropping the checkbox guard makes the order in createViewModel slightly more important. If someone registered the observer before the entries existed, the old code would skip the checkbox, while the new code would fail loudly. The comment there already explains that initPreference has to come first, so I extend it to say that the sync entry is expected to be present. From outside nothing moves: MailBoxSettingWrapper obtains the fragment through MailboxSettingFragment.getInstance(), and that method keeps its name and signature.

A test worth having would call initPreference twice on one screen and check that there is still one entry per key, with "sync" ahead of "syncLookBack" on an eas account and only "sync" otherwise. Another would deliver a mailbox, change the look-back through its listener, and check that the summary matches the new entry and that the view model receives the parsed day with the same mailbox. Both should hold before and after this change, which is the point of it.

@@ -10,7 +10,7 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
-import androidx.preference.PreferenceScreen;
+import androidx.preference.Preference;
 
 import com.android.email.R;
 import com.android.emailcommon.provider.Mailbox;
@@ -20,6 +20,12 @@
 import com.norvavio.multiwindow.ui.setting.viewmodel.MailboxSettingViewModel;
 
 public class MailboxSettingFragment extends BasePreferenceFragment {
+    /**
+     * Keys under which the entries are both looked up and created.
+     */
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_SYNC_LOOK_BACK = "syncLookBack";
+
     /**
      * Activity-scoped model whose saved-state handle supplies folder_id and eas; this fragment
      * only reads those values.
@@ -38,9 +44,9 @@
 
     /**
      * initPreference must run before the observer is registered, because updatePreference writes
-     * into the fields it assigns. With no folder_id nothing is observed, and a null mailbox
-     * emission is ignored, so in both cases the entries keep whatever state initPreference left
-     * them in.
+     * into the fields it assigns and expects the sync entry to be present. With no folder_id
+     * nothing is observed, and a null mailbox emission is ignored, so in both cases the entries
+     * keep whatever state initPreference left them in.
      */
     @Override
     protected void createViewModel() {
@@ -65,25 +71,28 @@
      */
     private void initPreference() {
         if (getPreferenceScreen() == null) {
-            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(mActivity);
-            setPreferenceScreen(screen);
+            setPreferenceScreen(getPreferenceManager().createPreferenceScreen(mActivity));
         }
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        mSyncPreference = (CheckBoxPreference) findPreference("sync");
+        mSyncPreference = (CheckBoxPreference) findPreference(KEY_SYNC);
         if (mSyncPreference == null) {
-            mSyncPreference = new CheckBoxPreference(mActivity);
-            mSyncPreference.setKey("sync");
-            preferenceScreen.addPreference(mSyncPreference);
+            mSyncPreference = addWithKey(new CheckBoxPreference(mActivity), KEY_SYNC);
         }
         Boolean isEas = mShareModel.getSavedStateHandle().get("eas");
         if (Boolean.TRUE.equals(isEas)) {
-            mDayPreference = (ListPreference) findPreference("syncLookBack");
+            mDayPreference = (ListPreference) findPreference(KEY_SYNC_LOOK_BACK);
             if (mDayPreference == null) {
-                mDayPreference = new ListPreference(mActivity);
-                mDayPreference.setKey("syncLookBack");
-                preferenceScreen.addPreference(mDayPreference);
+                mDayPreference = addWithKey(new ListPreference(mActivity), KEY_SYNC_LOOK_BACK);
             }
         }
+    }
+
+    /**
+     * Gives a new entry its key, appends it to the current screen and returns it.
+     */
+    private <T extends Preference> T addWithKey(T preference, String key) {
+        preference.setKey(key);
+        getPreferenceScreen().addPreference(preference);
+        return preference;
     }
 
     /**
@@ -91,44 +100,45 @@
      * they capture the newest mailbox object.
      */
     private void updatePreference(Mailbox mailbox) {
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
         // Only a flags value of exactly 3 disables the whole screen, including both entries.
         if (mailbox.mFlags == 3) {
-            preferenceScreen.setEnabled(false);
+            getPreferenceScreen().setEnabled(false);
         }
-        if (mSyncPreference != null) {
-            // Only a sync interval of exactly 1 shows as checked; 0 or any other value shows
-            // unchecked.
-            boolean checked = mailbox.mSyncInterval == 1;
-            mSyncPreference.setChecked(checked);
-            mSyncPreference.setTitle(R.string.mailbox_settings_sync_enabled_label);
-            mSyncPreference.setSummary(R.string.mailbox_settings_sync_enabled_summary);
-            mSyncPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                boolean check = (boolean) newValue;
-                mViewModel.syncSetting(check, mailbox);
-                return true;
-            });
-        }
+        // Only a sync interval of exactly 1 shows as checked; 0 or any other value shows
+        // unchecked.
+        mSyncPreference.setChecked(mailbox.mSyncInterval == 1);
+        mSyncPreference.setTitle(R.string.mailbox_settings_sync_enabled_label);
+        mSyncPreference.setSummary(R.string.mailbox_settings_sync_enabled_summary);
+        mSyncPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            mViewModel.syncSetting((boolean) newValue, mailbox);
+            return true;
+        });
         if (mDayPreference != null) {
             mDayPreference.setTitle(R.string.mailbox_settings_mailbox_sync_window_label);
             mDayPreference.setEntries(R.array.account_settings_mail_window_entries_with_default);
             mDayPreference.setEntryValues(R.array.account_settings_mail_window_values_with_default);
-            // The stored look-back is matched as a string against the entry values, and getEntry
-            // returns the label at the matching position, or null if no entry value matches.
-            mDayPreference.setValue(String.valueOf(mailbox.mSyncLookback));
-            mDayPreference.setSummary(mDayPreference.getEntry());
+            showLookBack(String.valueOf(mailbox.mSyncLookback));
             mDayPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 String stringValue = (String) newValue;
-                int day = Integer.parseInt(stringValue);
-                // The change listener runs before the framework stores newValue, so the value is
-                // set here first; that makes getEntry return the new label for the summary.
                 // parseInt needs the entry values to be numeric strings, for example "3" gives day
                 // 3.
-                mDayPreference.setValue(stringValue);
-                mDayPreference.setSummary(mDayPreference.getEntry());
+                int day = Integer.parseInt(stringValue);
+                // The change listener runs before the framework stores newValue, so the new value
+                // has to be shown from here.
+                showLookBack(stringValue);
                 mViewModel.syncDaySetting(day, mailbox);
                 return true;
             });
         }
     }
+
+    /**
+     * Selects the look-back value and shows its label as the summary. The value is matched as a
+     * string against the entry values and must be set first, because getEntry returns the label
+     * at the matching position, or null if no entry value matches.
+     */
+    private void showLookBack(String value) {
+        mDayPreference.setValue(value);
+        mDayPreference.setSummary(mDayPreference.getEntry());
+    }
 }
